The study center helpers in the account tests treat "the username view shows the expected text" as proof that the background user-info load has ended. That holds for a real name, but not for the logged-out header "登录", which is probably already on screen before the load answers. So tests that expect "登录" can go on while the load is still running. That includes the test where the counts request is made to fail, which may never reach the failing handler at all. The waits should only end once the load has finished, and the failure test should prove its failing path actually ran.

The helper that builds the main window, studyCenter(shown), runs the activity through setup() and then waits until the username view's text equals the name it was given. The class comment says this is how a test knows that the background user-info load has ended. For a logged-in name such as "student" or "counted" the claim is fair: the header can only show that name once the server has answered and the fragment has filled in the user info. For the logged-out header it is not fair. Three tests call studyCenter("登录"), and that text is probably what the header shows from the moment the fragment is laid out. So the condition is probably already true on the first check, and the helper returns while the load may still be in flight.

This matters most in courseEntriesOpenTheirScreensWhenTheCountsCannotBeFetched. That test swaps the getStudyCenterTotalCount route for a handler that throws. It then expects userInfo to stay null and both course entries to still open their screens. The point of the test is the behaviour after a failed load. With the current wait, assertNull(Fragment_StudyCenter.userInfo) and the two clicks can all run before the request even reaches the stub server. The null check then proves nothing, because userInfo is null before any load, and the clicks exercise the state before the load rather than after its failure. The test passes whether or not the failure path works.

It also matters, less obviously, in loginKeepsTheSessionAndTheStudyCenterShowsTheUser. That test opens a logged-out study center, logs in, delivers the result and pauses and resumes so that the fragment reloads. Fragment_StudyCenter keeps a static loadUserInfoCompleteFlag, which reset() puts back to true between tests. Its name and that reset suggest the fragment clears it while a load runs and sets it again when the load ends, and probably starts a new load only when it is set. If the guest load started by setup() is still running when the test resumes the activity, the reload may be skipped. The wait for "student" would then depend on timing. Waiting for the first load to finish before clicking the login button removes that dependency.

Here is a concrete example under the present lines. In the failing-counts test the user has logged in, but the counts cannot be fetched, so the expected header is "登录". Right after setup() the text is probably "登录" and the flag has probably just been cleared by the starting load. The lambda "登录".equals(text(R.id.username)) returns true on its first call, Wait.until returns, and the stub handler's throw may not have happened yet. Under the new lines the helper also requires loadUserInfoCompleteFlag to be true, and the test additionally waits until its own handler has been hit. The sequence becomes: the request reaches the server, the handler throws, the fragment finishes its failed load and sets the flag, and only then do the assertions run.

The fix I want keeps the expected-text check and adds a second condition: no user-info load may still be running. The only signal of that which the test already touches is Fragment_StudyCenter.loadUserInfoCompleteFlag. I will put both conditions in one small private predicate, settled(shown). It is true when the flag is set and the username view reads the given text. studyCenter() waits on settled(shown) instead of the bare text comparison. Later waits inside tests that stand for "the study center has come to rest showing X" use the same predicate, so there is one definition of that state.

There is one weakness the flag cannot cover alone. If the fragment clears the flag inside the background thread instead of before starting it, the flag could still read true for a moment right after setup(). The wait could then still return early. The fragment probably clears it as it starts the load, which is the usual shape for such a guard. But I do not want the failure test, the one whose meaning depends most on this, to rest on that. So that test gets direct evidence as well: its throwing handler counts its calls in an AtomicInteger. The test then waits until the count is above zero and settled("登录") holds. Once the handler has been reached the load has certainly started, so the flag being true afterwards can only mean the load has ended.

I considered counting requests for every test by wrapping the existing route handler and delegating to the previous one. That would need a call on CourseServer.Handler that this file never makes, so I would be guessing at its method. The counter belongs only where the test already installs its own lambda. I also considered a fixed sleep after setup(). That would only make the race less likely and slow every test, so I reject it.

The places that change are these. The class comment gets a true description of what studyCenter() waits for, and mentions settled(). The AtomicInteger import is new. studyCenter() and the new predicate sit together. In loginKeepsTheSessionAndTheStudyCenterShowsTheUser, the wait after main.pause().resume() becomes settled("student"), and a comment at the start says why the guest load has to be over before the login. The failing-counts test gets the counter and the extra wait. loginCheckResetsTheStudyCenterWhenTheSessionIsGone also waits on settled("登录") instead of the text alone, for a similar reason. There the text flips from "student" to "登录", so the wait does not return too early on the text. But the assertions that follow check userInfo and the photo drawable, and those are better checked once the reset has fully run rather than at the first frame where the text changed.

None of this loosens a check. Every assertion stays. The text comparisons are still part of every wait, and the waits only get stricter: each condition that ended a wait before is still required, with more added. In the failure test the handler still throws the same IllegalStateException. The finally block still puts the previous handler back, so the other tests see the normal route.

For edge cases, the registration test also calls studyCenter("登录"). Under the new helper it waits until the guest load is over before clicking the register button. That costs at most the time of one local request and removes a load running in the background while the register form works. courseEntriesOpenTheirScreensByTheServersCounts and the photo and logout tests use real names. Their waits were already meaningful, and the added flag condition only adds the end of the load, which follows the text change anyway.

A timeout is possible in one case: a load that never puts the flag back. If the fragment failed to reset loadUserInfoCompleteFlag after a failed request, the failure test would now wait until Wait.until gives up, instead of passing. That is the outcome I want, because a flag stuck at false would stop every later reload of the study center. The test now pins that down: after a failed counts request, the study center comes back to rest with the logged-out header, no user info and a usable set of course entries.

What the sharpened tests pin down is that a logged-out study center is only inspected after its load has finished, and that the failing handler was actually reached before the failure path is judged. The two entries, dingzhikecheng_layout and zixuankecheng_layout, still have to open DingzhiActivity and ZixuanCourseActivity, now after the failure and not before it.

I keep text() unchanged because studyCenter() and the tests still rely on it reading through the stored controller. I keep the name studyCenter and its single parameter so every call site reads the same. settled() is private and only reads state the file already uses, so nothing outside the test depends on it.

@@ -3,8 +3,10 @@
  * a lost session, photo upload, the course-count entries and the public login through AES. reset()
  * starts the server and puts Fragment_StudyCenter's static user state back before each test,
  * because those fields live outside any activity. studyCenter() builds MainActivity and waits
- * until the username view shows the expected text, which is how a test knows the background
- * user-info load has ended. text() reads through the controller that studyCenter() stored, so it
+ * until the username view shows the expected text and no user-info load is running any more.
+ * The text alone does not tell that the background load has ended: the logged-out header reads
+ * "登录" from the start, before the load has even answered. settled() is the same check for the
+ * waits that come later in a test. text() reads through the controller that studyCenter() stored, so it
  * only works after that call. fill() uses the account form ids that LoginActivity and
  * RegisterActivity share.
  */
@@ -66,6 +68,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.CourseServer;
 
@@ -84,12 +87,23 @@
 		Fragment_StudyCenter.loadUserInfoCompleteFlag = true;
 	}
 
-	/** The main window with the study center showing the given name. */
+	/** The main window with the study center showing the given name once its load has ended. */
 	private MainActivity studyCenter(String shown) {
 		// The controller is kept so that a test can later pause and resume the same activity.
 		main = Robolectric.buildActivity(MainActivity.class).setup();
-		Wait.until(() -> shown.equals(text(R.id.username)));
+		// For "登录" the text matches before the load has ended, so the wait also needs the
+		// completion flag back.
+		Wait.until(() -> settled(shown));
 		return main.get();
+	}
+
+	/**
+	 * Whether the study center shows the given name and no user-info load is running. The text
+	 * alone is not enough for the logged-out header, which already reads "登录" while a load runs;
+	 * the completion flag is only set again once that load has finished, whether it worked or not.
+	 */
+	private boolean settled(String shown) {
+		return Fragment_StudyCenter.loadUserInfoCompleteFlag && shown.equals(text(R.id.username));
 	}
 
 	private String text(int id) {
@@ -106,6 +120,8 @@
 
 	@Test
 	public void loginKeepsTheSessionAndTheStudyCenterShowsTheUser() {
+		// studyCenter() has waited for the guest load to end, so the reload after the resume below
+		// is not started while that first load still runs.
 		MainActivity activity = studyCenter("登录");
 		activity.findViewById(R.id.btn_login).performClick();
 		// Login is started for a result; the same intent builds LoginActivity and later delivers
@@ -134,7 +150,7 @@
 		// user info.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		main.pause().resume();
-		Wait.until(() -> "student".equals(text(R.id.username)));
+		Wait.until(() -> settled("student"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.yeslogin).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.onlogin).getVisibility());
 		// An account with no uploaded photo gets the server's default picture.
@@ -203,13 +219,20 @@
 		Wait.login(app, "student", "123456");
 		// The counts request is made to fail; route returns the previous handler, which the
 		// finally block puts back for the other tests.
+		// The handler counts its calls, so the test can tell that the failing request was really
+		// made before it looks at the result.
+		AtomicInteger hits = new AtomicInteger();
 		CourseServer.Handler counts = Wait.server().route("studyCenter.do", "getStudyCenterTotalCount", req -> {
+			hits.incrementAndGet();
 			throw new IllegalStateException("down");
 		});
 		try {
 			// With the counts failing, userInfo stays null and the header keeps the logged-out
 			// text, yet both entries still open their screens.
 			MainActivity activity = studyCenter("登录");
+			// "登录" is shown before the load answers, so the checks below only mean something once
+			// the failing handler has been reached and the load has ended after it.
+			Wait.until(() -> hits.get() > 0 && settled("登录"));
 			assertNull(Fragment_StudyCenter.userInfo);
 			activity.findViewById(R.id.dingzhikecheng_layout).performClick();
 			assertEquals(DingzhiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -278,7 +301,8 @@
 		// CoreService checks the login.
 		Wait.server().sessions.remove(app.getProperty("cookie").substring("JSESSIONID=".length()));
 		Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
-		Wait.until(() -> "登录".equals(text(R.id.username)));
+		// The reset is over once the header is back to "登录" and no user-info load still runs.
+		Wait.until(() -> settled("登录"));
 		assertFalse(app.isLogin());
 		assertNull(app.getProperty("cookie"));
 		assertNull(Fragment_StudyCenter.userInfo);
